Changing the play-sound-when-received setting while the server is unreachable makes the app resend the request forever, pausing after each failure, for as long as the process lives. The resending should stop after a fixed number of failed attempts instead of looping endlessly.

Today every failed `update()` calls `DrarerelNetworkUtility.sleepQuietly()` and returns false. `onPostExecute` then starts a fresh task with the same `status` in its `else` branch, with no condition. Nothing counts these sends, so an unreachable server produces an endless chain of tasks on the thread pool. Each one sleeps and posts again. The only thing that ends the chain is a success, which reports through `IDFragmentTab.statusChanged`. The file's header comment even states the rule: "resent until it succeeds".

I want each task to know which send it is. The `status` field cannot carry this, because it is static and shared by every instance. A new toggle overwrites it on purpose so that retries pick up the latest value. So the count goes in a private final instance field, `attempt`, passed through the private constructor. The public `changePlaySoundWhenRecievedIfPossible(boolean)` starts at 1. Its signature stays the same, so the listener that calls it with `on` compiles unchanged. The retry branch becomes `else if (attempt < MAX_ATTEMPTS)` and passes `attempt + 1`. When the limit is reached, the task simply stops. It does not call `statusChanged`, exactly as during the failed sends today. I considered letting callers choose the limit through a second parameter. However, the only caller wants the same behaviour as everyone else, and a constant keeps the one public entry point as it is. The header comment has to be mended so it no longer promises resending until success.

Edge cases: if the user toggles again while an old chain is still retrying, the new task starts its own count at 1. The old chain keeps its own count but sends whatever value is now stored in the shared field. This matches the current sharing semantics. A success on any attempt still reports once and ends that chain.

Example: with the server down, today the sends go 1, 2, 3 and on without end. With `MAX_ATTEMPTS` at 10, sends 1 through 10 each fail and sleep, and the tenth task's `onPostExecute` sees `10 < 10` as false and starts nothing. If the third send succeeds, `statusChanged(Switch.playSoundWhenRecieved, status)` is called once and no fourth task runs. A test should make `postQuery` throw and assert exactly ten posts. A second test should succeed on the third post and assert a single `statusChanged` call.

@@ -1,6 +1,7 @@
 /*
  * Sends the play-sound-when-received setting to the server, then reports the value to
- * IDFragmentTab; a failed request sleeps in the background and is resent until it succeeds. The
+ * IDFragmentTab; a failed request sleeps in the background and is resent until it succeeds or
+ * MAX_ATTEMPTS sends have failed, after which it is dropped without reporting anything. The
  * value sits in a static field set by each constructor, so every task reads the value stored most
  * recently.
  */
@@ -27,13 +28,20 @@
      */
     private static boolean status = false;
     
-    private ChangePlaySoundWhenRecieved(boolean status) {
+    /** Sends attempted before giving up on the setting, counting the first one. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Which send this task is, starting at 1. */
+    private final int attempt;
+
+    private ChangePlaySoundWhenRecieved(boolean status, int attempt) {
         super();
         ChangePlaySoundWhenRecieved.status = status;
+        this.attempt = attempt;
     }
     
     public static void changePlaySoundWhenRecievedIfPossible(boolean status) {
-        new ChangePlaySoundWhenRecieved(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ChangePlaySoundWhenRecieved(status, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
 	@Override
@@ -45,8 +53,8 @@
 	protected void onPostExecute(Boolean result) {
 	    if (result) {
             IDFragmentTab.statusChanged(Switch.playSoundWhenRecieved, status);
-        } else {
-            new ChangePlaySoundWhenRecieved(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (attempt < MAX_ATTEMPTS) {
+            new ChangePlaySoundWhenRecieved(status, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 	}
 
